A free-text assortment carries a required flag and a maximum length, but it gives callers no way to apply them. Any screen that accepts the text has to work out for itself whether the input is missing or too long, and what a maximum length of zero means. The assortment should answer this itself: is a given text acceptable, missing or too long, how many characters are left, and what is the longest leading part that fits, without splitting a surrogate pair. A maximum length below 1 should mean no limit. Construction and parceling must keep working as today.

FreeTextAssortment takes isRequired and maxLength as plain constructor properties and passes them on as data. The init block checks key, and also title and prompt, but says nothing about maxLength. No member of the class puts the two rules to use. An object that says "this text is required and may have at most 5 characters" therefore cannot tell a caller whether "Hello!" satisfies it.

The cause is that the rule is left to whoever reads the properties. Each reader has to decide whether the comparison is inclusive, whether a text of spaces counts as filled in, and what a maxLength of 0 means. RestAssortment constructs the class, so maxLength probably comes from a backend response, where 0 or a missing number is a likely way to say that there is no limit. A caller that compares text.length > maxLength without thinking of that case would refuse every non-empty text.

I want the answers to live beside the two properties. Three questions cover what an input screen needs: what is the verdict on this text, how much room is left, and what remains if the text has to be cut. I add checkText, remainingLength and fitToMaxLength for these, plus a hasLengthLimit property that all three share, so that the meaning of a small maxLength is decided once.

The constructor offers another route, since it already takes an AssortmentValidator, and a length rule could be written as one. I decide against it for two reasons. The validator is nullable, so an assortment without one would still ignore its own limit. Wrapping or replacing the one a caller supplies would also change what the validator property returns today. The new checks therefore look only at isRequired and maxLength, and the comment on checkText says that the validator is not consulted. A caller who has a validator still runs it separately.

A second temptation is to add a require for a positive maxLength in the init block, next to the existing ones. That would make objects fail that can be built today, and because the creator calls the constructor, it would also fail on unparceling. Instead I accept any value and treat everything below 1 as unlimited. The constant MIN_LENGTH_LIMIT holds that boundary, and the comments on init and on maxLength state the rule.

The verdict needs three outcomes, because a screen would probably show a different message for an empty field than for an overlong one. A Boolean loses that difference, so I use a small nested enum, TextCheck, with ACCEPTED, MISSING and TOO_LONG. Missing is tested first and only when isRequired is true, using the same isNonBlank that the init block applies to key, so that blankness has one meaning within the class. A required text of ten spaces with a maxLength of 5 is thus MISSING, while the same text on an optional assortment is TOO_LONG. An optional empty text is ACCEPTED.

Take isRequired true and maxLength 5. With the present code a caller holding "Hello!" gets only the number 5 and has to do the comparison itself. With the new members, checkText returns TOO_LONG, remainingLength returns -1 and fitToMaxLength returns "Hello". For "Hello" the results are ACCEPTED, 0 and the same string. With maxLength 0 and the text "Hello!", hasLengthLimit is false, so the verdict is ACCEPTED, remainingLength is null and the text comes back unchanged. I return null there because a large number such as Int.MAX_VALUE could end up displayed in a counter.

Length is counted in Char units, as String.length does, which keeps it simple to compare with a text field's own count. That makes cutting delicate, because an emoji outside the basic plane takes two units. For "abcd" followed by such an emoji and a maxLength of 5, the text has 6 units, and a plain take(5) would leave a lone high surrogate at the end. fitToMaxLength looks at the two units on either side of the cut and steps back by one when they form a pair, which gives "abcd". Both index accesses are safe, since that branch is reached only when maxLength is at least 1 and the text is longer than maxLength. With a maxLength of 1 and a single emoji the result is the empty string, which is the honest answer.

Existing users are unaffected. The constructor parameters keep their order and types, so the call in RestAssortment still compiles, and the type checks in CartPresenter and GiftCardAssortmentMapper need nothing new. hasLengthLimit is computed by a getter and the enum is not a property of the assortment, so there is no extra state to write to the parcel. What does need a look is whether Assortment already declares a member with one of the new names, which is probably not the case.

Tests should pin the boundary at exactly maxLength and one above it, and the order of MISSING before TOO_LONG. They should also cover 0 and a negative maxLength as unlimited in all three functions, and the surrogate pair lying across the cut as well as one that ends exactly at it. One more test should build an assortment with maxLength 0 and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Describes a free-text assortment with a title, prompt, label, placeholder and length limit, and
  * makes it Parcelable. Construction rejects a key, title or prompt that fails isNonBlank. Because
  * the creator calls the constructor, those checks also run on every unparcel. newInstance rebuilds
- * the object from the same fields, which is how Assortment.copy clones it.
+ * the object from the same fields, which is how Assortment.copy clones it. checkText,
+ * remainingLength and fitToMaxLength apply isRequired and maxLength to a text that the user enters.
  */
 package vallarel.sdk.domain.entities.assortment
 
@@ -18,6 +19,9 @@
         val isRequired: Boolean,
         val label: String,
         val placeholder: String,
+        /**
+         * Longest accepted text, counted like String.length. A value below 1 means no limit.
+         */
         val maxLength: Int,
         override val validator: AssortmentValidator?
 ) : Assortment() {
@@ -29,12 +33,46 @@
     private val type: InputMode = InputMode.FREE_TEXT
 
     /**
-     * Each require throws IllegalArgumentException when its string fails isNonBlank.
+     * Each require throws IllegalArgumentException when its string fails isNonBlank. maxLength is
+     * not checked here, because a value below 1 is valid and means that there is no limit.
      */
     init {
         require(key.isNonBlank())
         require(title.isNonBlank())
         require(prompt.isNonBlank())
+    }
+
+    /**
+     * Whether maxLength restricts the text at all.
+     */
+    val hasLengthLimit: Boolean
+        get() = maxLength >= MIN_LENGTH_LIMIT
+
+    /**
+     * Checks the text against isRequired and maxLength only. The validator is not consulted. A
+     * blank text that is required counts as missing, even when it is also too long.
+     */
+    fun checkText(text: String): TextCheck = when {
+        isRequired && !text.isNonBlank() -> TextCheck.MISSING
+        hasLengthLimit && text.length > maxLength -> TextCheck.TOO_LONG
+        else -> TextCheck.ACCEPTED
+    }
+
+    /**
+     * Number of characters that can still be added to the text. It is negative when the text is
+     * already too long, and null when there is no limit.
+     */
+    fun remainingLength(text: String): Int? =
+        if (hasLengthLimit) maxLength - text.length else null
+
+    /**
+     * Returns the longest leading part of the text that fits. A surrogate pair is never split, so
+     * the result can be one character shorter than maxLength.
+     */
+    fun fitToMaxLength(text: String): String {
+        if (!hasLengthLimit || text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +102,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeTextAssortment> = FreeTextAssortmentCreator()
+
+        /**
+         * Smallest maxLength that acts as a limit.
+         */
+        private const val MIN_LENGTH_LIMIT = 1
     }
 
     class FreeTextAssortmentCreator : Parcelable.Creator<FreeTextAssortment> {
@@ -87,4 +130,14 @@
 
         override fun newArray(size: Int): Array<FreeTextAssortment?> = Array(size) { null }
     }
+
+    /**
+     * Result of checkText. MISSING is a blank text where one is required, and TOO_LONG is a text
+     * with more than maxLength characters.
+     */
+    enum class TextCheck {
+        ACCEPTED,
+        MISSING,
+        TOO_LONG
+    }
 }
